Volume changes made after the platform provider exists are lost. `getVolumeProvider` copies `currentVolume` once, when it builds the provider, and every later write to the field stays on our side, so the system can keep showing the starting level after the real volume has moved. Please give subclasses and owners a `setCurrentVolume(int)` that an existing provider follows at once. A direct write to the public field should also take effect the next time the provider is requested. A volume that someone set on the platform object itself must not be overwritten while our field is unchanged.

The field `currentVolume` is public and mutable, which invites callers to update it as the volume moves. The only time its value travels to the platform, though, is as a constructor argument when `getVolumeProvider` builds the `VolumeProvider`. Construction sits behind the null check on `volumeProvider`, so it happens once. The comment above that check says outright that later field changes do not reach the cached provider. For the control type and the maximum that is harmless, since both are final, but for the current volume it means the platform holds a snapshot that goes stale.

Take a control with a maximum of 15 and a starting volume of 5. The first `getVolumeProvider` call builds a provider at 5. A subclass then reacts to an adjustment and writes 8 to `currentVolume`. Today the provider stays at 5, and asking for it again returns the same object, still at 5. With the new code, `setCurrentVolume(8)` moves the field and the provider to 8 together. If the field is written directly instead, the provider reaches 8 on the next `getVolumeProvider` call.

The method is the main part of the fix, because whoever already holds the provider, probably a media session, has no reason to request it again. Refreshing only inside `getVolumeProvider` would leave that holder stale. Rebuilding the provider on each change would be worse: the holder would keep the old object while we handed out a new one. The platform class already has a setter for the current volume, and `VolumeProviderApi23.setCurrentVolume` wraps it, so I go through that and keep the cached instance.

I could make the field private and force everyone through the method, but it is public and other code may read or write it, so it stays as it is. That is why `getVolumeProvider` also has to catch up on direct writes. Sending the field on every call would be the simple way, but it has a trap. The returned object can be cast to `VolumeProvider` and given a volume directly. If someone sets 9 there while our field still says 5, the next `getVolumeProvider` call leaves 9 alone today, and a blind refresh would push it back to 5.

So I remember the last field value handed over, in `forwardedVolume`, and `getVolumeProvider` forwards only when `currentVolume` differs from it. In the case above both are 5, nothing is sent, and the 9 survives. An explicit `setCurrentVolume(5)` is different: the caller is stating the volume, so it is forwarded even though the field already holds 5, and the provider returns to 5. Skipping equal values there would leave the two sides apart with no obvious way to bring them together.

Two details concern when `forwardedVolume` is written. The constructor starts it at the initial volume, because `volumeProvider` is public too and could be assigned from outside before the first request; an untouched field should then cause no forwarding. And when forwarding, I record the value before calling the platform, since the platform setter may notify a listener that asks for the provider again. Recording first means such a nested request finds nothing left to send.

Before a provider exists, `setCurrentVolume` only updates the field, and the later construction picks the value up. I don't clamp against `maxVolume`, as the constructor takes its volume unchecked and a range rule would be a separate decision. I leave the method non-final so that a subclass with its own public `setCurrentVolume(int)` returning void still compiles, though whether any subclass declares a clashing variant still has to be checked. The comments on the class, the field and the null check describe the old limitation and have to change with it.

Tests should pin down five things: a set before the first request shows up in the new provider; a set afterwards changes the same instance immediately; a direct field write arrives on the next request; a volume placed on the platform object survives a request while the field is unchanged; and an explicit set to the field's existing value still reaches the provider.

@@ -2,7 +2,9 @@
  * Abstract volume control that lazily builds a platform VolumeProvider and forwards its adjust and
  * set-volume callbacks to this object's overridable hooks, which do nothing by default. The
  * provider is created on the first getVolumeProvider call and cached from then on. Its control
- * type, maximum and current volume are taken from the fields at that moment.
+ * type, maximum and current volume are taken from the fields at that moment. Later changes of the
+ * current volume are passed on by setCurrentVolume, or by the next getVolumeProvider call if the
+ * field was written directly.
  */
 package media.compat;
 
@@ -17,9 +19,14 @@
     public final int controlType;
     public final String controlId;
     /**
-     * Mutable, but only its value at provider creation is passed to the platform object.
+     * Change it through setCurrentVolume, so that an existing platform object follows at once. A
+     * direct write reaches that object only on the next getVolumeProvider call.
      */
     public int currentVolume;
+    /**
+     * The value of currentVolume that was last handed to the platform object.
+     */
+    private int forwardedVolume;
     public final int maxVolume;
     /**
      * Null until getVolumeProvider first runs, then reused.
@@ -56,9 +63,31 @@
     public void onSetVolumeTo(int volume) {
     }
 
+    /**
+     * Changes the current volume and passes it to the platform provider if there is one. Before
+     * that only the field changes, and the provider starts with the new value once it is created.
+     */
+    public void setCurrentVolume(int currentVolume) {
+        this.currentVolume = currentVolume;
+        if (this.volumeProvider != null) {
+            forwardCurrentVolume();
+        }
+    }
+
+    private void forwardCurrentVolume() {
+        // Recorded first, in case the platform call leads back into getVolumeProvider.
+        this.forwardedVolume = this.currentVolume;
+        VolumeProviderApi23.setCurrentVolume(this.volumeProvider, this.currentVolume);
+    }
+
     public final Object getVolumeProvider() {
-        // Creation runs only once, so fields changed afterwards do not reach the cached provider.
+        // Creation runs only once, so a volume written to the field since then is passed on here.
+        // An unchanged field is not sent, which keeps a volume set on the platform object itself.
+        if (this.volumeProvider != null && this.currentVolume != this.forwardedVolume) {
+            forwardCurrentVolume();
+        }
         if (this.volumeProvider == null) {
+            this.forwardedVolume = this.currentVolume;
             // Only API 30 and above take a control id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 this.volumeProvider = new VolumeProvider(this.controlType, this.maxVolume, this.currentVolume, this.controlId) {
@@ -95,6 +124,7 @@
         this.controlType = controlType;
         this.maxVolume = maxVolume;
         this.currentVolume = currentVolume;
+        this.forwardedVolume = currentVolume;
         this.controlId = controlId;
     }
 }
